The public-bike "nearby" search always asks for stations within a fixed 1000 metres of the user. Anyone standing a little further from the nearest station gets "无附近站点！" and no map, even when stations are a short ride away. The search should widen to 2000 metres and then to 3000 metres before giving up. The map should zoom out to fit the wider area, and the user should be told when the stations shown come from beyond the first radius. If the server fails, or nothing turns up even at the widest radius, the result should be the same as today.

Right now runLoad copies the start coordinates into userLongitude and userLatitude. It then makes one call to HttpUtil.getWithCodeAndParams for "bike/station/nearby/", with the distance parameter hard-wired to 1000. If that reply parses but its StationList is empty, stationsLoaded is cleared, message 105 goes to statusHandler, and onLoadStatus shows "无附近站点！". So one fixed radius decides whether the user sees any station at all. On the edge of a served area, or in a district with sparse stations, the screen is empty even though a station might sit 1200 metres away.

What I want is a stepped search. Try 1000 metres first, and only when that reply holds no station, try 2000 and then 3000. I keep the radii in one small static array so the order and the values sit in one place. A private searchRadius field records which radius produced the reply that runLoad goes on to parse.

I put the stepping in a new private method, requestNearbyStations, and runLoad calls it where it used to build the single URL. The rest of runLoad stays as it is: the null check, the parsing, the id list and the call to queryParkingCounts all keep working on a single reply string. The helper builds the same URL with the same longitude and latitude parameters as before, only with searchRadius in place of the literal 1000. The comment above the call said the distance was fixed at 1000, so I rewrite it to say the radius widens.

The helper has three stopping rules. A null reply stops it at once and returns null, so runLoad's existing null branch sends 105 exactly as before. A reply with a non-empty StationList is returned straight away. A reply that fails to parse is also returned as it is, so runLoad's own parsing meets the same exception and reports it the way it does today; the helper does not invent a new error path. If every radius gives an empty list, the helper returns the last reply. runLoad then sees stationTotal equal to 0, clears stationsLoaded and sends 105, so "nothing even at 3000 m" ends the same way "nothing at 1000 m" ends today.

I could have made the radius a preference and read it from AppState.preferences the way cityIndex is read. But nothing in the app would write that key, and a user would still have to guess a radius. I could also have raised the fixed value to 3000. That would flood the map with distant stations for users who already have one nearby, and it would make the parking query's idlist much longer for no benefit. The stepped search keeps today's behaviour whenever 1000 metres is enough and only costs extra requests when it is not.

The map also has to follow the radius. Both map paths, message 0 in onLoadStatus and the bike_nearby_map click, set zoom 15, then the centre and markers, then zoom 16 before opening BikeBMapActivity. Zoom 16 suits a 1000 m circle but would cut off stations found at 3000 m. A small mapZoomForRadius method returns 16 for up to 1000 m, 15 for 2000 m and 14 for 3000 m or more. Both paths now use it in place of the literal 16. The earlier setZoom(15) stays where it is. searchRadius starts at 0, which maps to 16, but both map paths are gated on stationsLoaded anyway, so that case only matters before any load and matches today's value. I update the comment in onLoadStatus that promised a final zoom of 16.

Users should know why the stations look further away than usual. So in the message 0 branch, after the markers are set and before the map may open, I show a short toast when searchRadius is larger than the first radius, reading for example "1000米内无站点，已显示2000米内的站点". I use CommonUtils.showToast, which this file already calls with hostActivity. The toast appears whether or not tabChanged stops the map from opening, because the station lists are refreshed either way. I leave the click path without the toast: the user opens the map deliberately there, and the message has normally already been seen.

An example: the 1000 m reply holds an empty StationList and the 2000 m reply holds three stations. Today the user gets 105 and "无附近站点！", with no parking query and no map. With the change, the helper returns the 2000 m reply and searchRadius is 2000. runLoad builds the three Bikes and the id list, queryParkingCounts posts 0, and onLoadStatus fills the lists, sets zoom 15, then 15 again via mapZoomForRadius, shows the widening toast and opens the map if no tab change was recorded.

A second example: the first request returns null. Today runLoad sends 105 immediately. With the change, the helper returns null on the first iteration without trying 2000, and runLoad sends 105 the same way. If the first reply is empty and the second is null, the helper returns null and the user again gets 105. That is the same message they would have had from the empty first reply before.

Other files read locating, favoritesStale, appContext, serviceStatusText, locateButton, nearbyPage and favoriteRecords, and call runLoad, loadFavorites, updateHotline, setColor and postMessage. None of these change names or meaning, and the new members are private. No stored preference or favourite format is touched. The server sees the same endpoint and parameter names, only a larger distance value on the retries.

runLoad is probably called from AsyncInitThread, off the UI thread, while onLoadStatus and onClick run on the UI thread. searchRadius is written in the helper before queryParkingCounts posts message 0, so the handler reads a value that was settled before the message was sent. The class header comment now says the radius widens, so it stays accurate.

A test should pin down several things by stubbing the HTTP replies. An empty list at 1000 m and a non-empty list at 2000 m gives two requests, a searchRadius of 2000 and a map zoom of 15. Empty lists at every radius give three requests and a single 105. A null first reply gives one request and 105. A non-empty first reply gives exactly one request, zoom 16 and no widening toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the public-bike screen, a two-page pager holding a nearby-search page and a service
  * hotline page, switched by a radio tab group. runLoad asks for stations near the start
- * coordinates in AppState, turns each into a Bikes object and builds a comma-separated id list.
+ * coordinates in AppState, widening the search radius from 1000 to 2000 and then 3000 metres while
+ * no station is found, turns each into a Bikes object and builds a comma-separated id list.
  * queryParkingCounts then fills in bike counts and posts message 0 to statusHandler. onLoadStatus
  * answers that message by copying the stations into static parallel lists for BikeBMapActivity and
  * opening the map unless a tab change has been recorded. Favourites come from UserDataStore, and
@@ -99,6 +100,14 @@
 	 * 附近站点总数
 	 */
 	private int stationTotal;
+	/**
+	 * Search radii in metres, tried in order until one of them finds a station.
+	 */
+	private static final int[] SEARCH_RADII = { 1000, 2000, 3000 };
+	/**
+	 * Radius of the last nearby request; it sets the map zoom and is 0 before any load.
+	 */
+	private int searchRadius;
 
 	/**
 	 * Hotline widgets and cityIndex are static, so they belong to the last-built instance;
@@ -350,12 +359,9 @@
 		// point the query used.
 		userLongitude = AppState.startLongitude;
 		userLatitude = AppState.startLatitude;
-		// Requests nearby stations with a fixed distance parameter of 1000 around the copied
-		// coordinates.
-		String urlString1 = HttpUtil.getWithCodeAndParams(
-				"bike/station/nearby/", "FindNearbyBikeStation", "longitude="
-						+ userLongitude + "&latitude=" + userLatitude
-						+ "&distance=" + 1000);
+		// Requests nearby stations around the copied coordinates, widening the radius while the
+		// reply holds no station.
+		String urlString1 = requestNearbyStations();
 		// A null response means the request failed; message 105 reports that to statusHandler.
 		if (urlString1 == null) {
 			// 105：查询失败
@@ -460,8 +466,8 @@
 						stationCounts.add(stations.get(i).getCount());
 						stationCountsAble.add(stations.get(i).getCountAble());
 					}
-	        		// The zoom is set to 15 before the centre and markers are set, and to 16 just
-	        		// before the map might be opened.
+	        		// The zoom is set to 15 before the centre and markers are set, and to the zoom
+	        		// for the search radius just before the map might be opened.
 	        		BikeBMapActivity.setZoom(15);
 	        		BikeBMapActivity.setCenter(userLongitude, userLatitude,
 	        			"", -1, "", 0, 0);
@@ -470,7 +476,12 @@
 	        				stationAddresses, stationDistances, stationPhones,
 	        				stationServiceTimes, stationCounts, stationCountsAble,
 	        				2, 1);
-	        		BikeBMapActivity.setZoom(16);
+	        		BikeBMapActivity.setZoom(mapZoomForRadius());
+	        		// Tells the user when the stations come from a wider radius than the first one.
+	        		if (searchRadius > SEARCH_RADII[0]) {
+	        			CommonUtils.showToast(hostActivity, SEARCH_RADII[0] + "米内无站点，已显示"
+	        					+ searchRadius + "米内的站点");
+	        		}
 	        		// The map activity opens only when no tab change has been recorded by
 	        		// setColor.
 	        		if(!tabChanged) {
@@ -662,6 +673,50 @@
 		if (currentTab == 0) {
 			new AsyncInitThread(this).start();
 		}
+	}
+	
+	/**
+	 * Asks for nearby stations at each radius in SEARCH_RADII in turn and stops at the first reply
+	 * whose StationList is not empty; for example, nothing within 1000 m but three stations within
+	 * 2000 m gives the 2000 m reply. A null reply stops the search at once, and a reply that does
+	 * not parse is returned as it is so runLoad reports it the usual way. When every radius is
+	 * empty the last reply is returned. searchRadius holds the radius of the returned reply.
+	 */
+	private String requestNearbyStations() {
+		String response = null;
+		for (int r = 0; r < SEARCH_RADII.length; r++) {
+			searchRadius = SEARCH_RADII[r];
+			response = HttpUtil.getWithCodeAndParams(
+					"bike/station/nearby/", "FindNearbyBikeStation", "longitude="
+							+ userLongitude + "&latitude=" + userLatitude
+							+ "&distance=" + searchRadius);
+			if (response == null) {
+				return null;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				if (jsonObject.getJSONArray("StationList").length() > 0) {
+					return response;
+				}
+			} catch (JSONException e) {
+				return response;
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * Map zoom for the radius that found the stations: 16 up to 1000 m, 15 for 2000 m and 14 for
+	 * 3000 m or more, so the wider circle still fits on screen.
+	 */
+	private int mapZoomForRadius() {
+		if (searchRadius >= 3000) {
+			return 14;
+		}
+		if (searchRadius >= 2000) {
+			return 15;
+		}
+		return 16;
 	}
 	
 	/**
@@ -792,7 +847,7 @@
 	        			stationAddresses, stationDistances, stationPhones,
 	        			stationServiceTimes, stationCounts, stationCountsAble,
 	        			2, 1);
-	        			BikeBMapActivity.setZoom(16);
+	        			BikeBMapActivity.setZoom(mapZoomForRadius());
 	        			Intent intent = new Intent(appContext,BikeBMapActivity.class);
 	        			hostActivity.startActivity(intent);
 				}
